The medicine news detail screen crashes when it is recreated from saved state, for example after a rotation or when the system restores the activity. On a fresh start the list item comes from the launching intent, but on restore it is never brought back, so the title, date and detail request have nothing to work with. The screen should come back showing the same article it was opened with.

When `savedInstanceState` is null, `init` reads the list item from the intent extra under `LIST_ITEM`. Otherwise it only calls `Bundles.restoreInstanceState(this,savedInstanceState)` and then goes straight on to `title.setText(model.title)`. `onSaveInstanceState` likewise only calls `Bundles.saveInstanceState(this,outState)`. On a recreated activity the `model` field starts as null, so everything depends on Icepick restoring it. Nothing in this class marks `model` for Icepick, so `Bundles` probably saves and restores nothing for it. `model` then stays null, and `init` throws a NullPointerException on `model.title` before the header is set up. Even if that line were skipped, `init` would fail at `date.setText(model.date)`.

Take an item opened from the list with id "42" and some title. On first launch both paths work: the extra is read, the title is shown, and the task is requested with "42". After a rotation the current code gets a null `model` from the restore path and crashes. With the fix, `onSaveInstanceState` puts the same parcelable into `outState` under `LIST_ITEM`. The restore path then reads it back with `getParcelable`, so the title and date are shown again and the task is requested with "42" as before.

I could annotate the field for Icepick instead, since the class already calls `Bundles`. That depends on the annotation processor and an import I would rather not rely on here. Writing the item into the bundle directly uses only the plain `Bundle` API. `getParcelableExtra` already hands back the item as a parcelable, so `putParcelable` and `getParcelable` work on it without any conversion. I reuse the `LIST_ITEM` key. The saved-state bundle and the intent extras are separate bundles, so sharing the name does not mix them, and it keeps one key for "the item this screen shows". I leave both `Bundles` calls in place, so any state Icepick does handle is still saved and restored as today.

On edge cases: if the activity had been started without the extra, `model` would be null on first launch and the current code already fails there. Saving a null parcelable is allowed and restores as null, so that path behaves exactly as it does now and the fix does not change it. The detail request is still sent again on every `onCreate`, now with the restored id. Keeping the loaded content across recreation would be caching, which is a separate concern. Callers are unaffected, because the list fragment still launches the screen through the intent and the task still reaches `onLoadFinish` the same way.

A test should start the activity with a list item in the intent, recreate it, and check two things. The title and date views should hold the item's values after recreation. The detail task should be requested with the same id both times, with no exception in `init`.

@@ -79,6 +79,8 @@
 		}
 		else{
 			Bundles.restoreInstanceState(this,savedInstanceState);
+			// The list item is written to the bundle by onSaveInstanceState; read it back here.
+			model=savedInstanceState.getParcelable(LIST_ITEM);
 		}
 		title.setText(model.title);
 		date.setText(model.date);
@@ -88,6 +90,8 @@
 	{
 		super.onSaveInstanceState(outState);
 		Bundles.saveInstanceState(this,outState);
+		// Keep the list item so init can show it again and re-request its detail.
+		outState.putParcelable(LIST_ITEM,model);
 	}
 
 	@OnClick(R.id.article_detail_from) void downLoad()
